VideoStreamAnchorListPresenter passes every page to the view without regard to what the view already has. When a later page, or the same page, contains an anchor that was already delivered, the user sees that anchor twice. A page requested before a pull refresh can also arrive after it and land in the refreshed list.

Each anchor should reach the view at most once between two delivered pull refreshes. A page that a delivered refresh has overtaken should be discarded without a page callback. Pull refreshes themselves, failure reporting and the recording of anchor info should stay as they are.

The loop in getAnchorList decides about each anchor on its own. It drops an anchor if isProblemAnchor or isPullbackAnchor says so and adds everything else to list. Nothing in that condition looks at the anchors already in list, or at those delivered by an earlier call. The presenter therefore relies completely on the server never repeating an anchor.

That is a weak assumption for a list fetched by cursor. The activity uses AnchorListRecommend, and a recommendation order can probably shift between two requests, so an anchor near a page boundary can appear on both sides of it. Suppose a pull refresh returns anchors 101, 102 and 103, and the next page returns 103 and 104, none of them flagged. Today the second call hands 103 and 104 to onItemMoved, and the view receives 103 for the second time.

The second gap is one of timing. Each call launches its own coroutine, and the reply is delivered whenever it comes in. If the user scrolls for more and then pulls to refresh, the refresh reply can arrive first. The older page then still goes to onItemMoved, although it continues a list that the refresh has probably just replaced. Both gaps have the same cause: the presenter does not remember which list the view is holding.

So I give it that memory in two private fields. The set shownAnchorIds holds the ids delivered since the last delivered pull refresh, including the refresh page itself. The counter feedNumber goes up by one each time a pull refresh is delivered. A request copies the counter when getAnchorList is called, before the coroutine starts, and compares the copy with the current value just before delivery.

With the same example, the refresh stores 101, 102 and 103 and moves feedNumber from 0 to 1. The next page is requested under 1, finds 103 in the set and passes only 104 to onItemMoved. For the race, take a page requested under 1 while a refresh is on its way. If the refresh is delivered first, feedNumber becomes 2, the page compares 1 with 2, and it is discarded. If the page arrives first, it is delivered normally and the refresh then starts the set afresh.

The obvious alternative is to cancel the running requests as soon as a pull refresh is called. I decide against it because the refresh can fail. In that case the view probably keeps its old list, and the cancelled page would have been a valid continuation of it. For the same reason I do not clear the set when the refresh is requested. Changing the state only when a refresh is actually delivered means that a failed refresh leaves both the list and the memory of it untouched.

I also consider keeping one set per AnchorListType. The callbacks receive the page, dataStatus and viewStatus, but not the type as an argument, so the view probably has a single list per presenter. A refresh for another type replaces that list too, and an older page of the previous type must not be added to it. One shared set and one counter cover this case. It does mean that a caller switching type has to do so with a pull refresh, which still has to be checked in the activity.

Repeats inside one page need care as well, because shownAnchorIds does not change while the loop runs. A local set, pageIds, collects the ids kept from the current page, and its add call returns false for an id that is already there. That call has to come last in the condition. Otherwise the id of a problem or pullback anchor would be remembered as shown, and the anchor would stay hidden on later pages even after its flag is gone. A pull refresh is compared only with its own page, so anchors that were on screen before the refresh can appear again.

The call to putAnchorInfo stays ahead of the condition, so every returned anchor is still recorded, including repeats and those on a discarded page. I declare the ids as Any? because the sets only need equality and the presenter does nothing else with them. The state is read and changed without locking. This is sound if getAnchorList is called on the same thread that the scope resumes on, which is probably the main thread.

A view can notice two consequences. A page may be shorter than before, or even empty, if everything on it is a repeat; the existing problem and pullback filter can already produce an empty page. An overtaken page triggers neither onItemMoved nor any other callback. I prefer silence to an empty page here, because the page object probably carries a cursor of the old list. The view should clear a pending load-more indicator in onItemRemoved, and that needs checking. A request that fails still reaches onItemInserted and handleError, whether or not it was overtaken.

The activity's first call uses PULL_REFRESH for both modes with a count of 15. It goes through onItemRemoved as it does today and fills the set for the pages that follow. The signature of getAnchorList does not change, so no caller has to be adapted.

Tests should pin down the overlap example, a page that contains the same id twice, and an anchor that returns after a pull refresh. For the race they need both orders of arrival, with no onItemMoved call when the refresh is delivered first. One more case should let a refresh fail while a page is outstanding, and expect that page to be delivered with its repeats removed. A last case should have an anchor flagged on one page and unflagged on the next, where it must appear.

@@ -2,9 +2,11 @@
  * Requests a page of anchors over gRPC for the signed-in user, filters it and hands it to the
  * PlayerCallback view. getAnchorList runs in the presenter's scope: it builds the request, makes
  * the stub call on the default dispatcher and wraps the reply in an AnchorListPage. It then
- * removes anchors that AppDataManager reports as problem or pullback anchors. The filtered page
- * goes to onItemRemoved for a pull refresh and to onItemMoved otherwise, while any failure other
- * than cancellation goes to onItemInserted and handleError.
+ * removes anchors that AppDataManager reports as problem or pullback anchors, and anchors that the
+ * view has already received since the last delivered pull refresh. The filtered page goes to
+ * onItemRemoved for a pull refresh and to onItemMoved otherwise, except that a page overtaken by a
+ * pull refresh is discarded. Any failure other than cancellation goes to onItemInserted and
+ * handleError.
  */
 package com.taltenia.wishe.video.stream.presenter
 
@@ -32,13 +34,33 @@
     BasePresenter<PlayerCallback>(view) {
 
     /**
+     * Ids of the anchors handed to the view since the last delivered pull refresh, including those
+     * of the refresh itself. Problem and pullback anchors are not remembered here, so an anchor
+     * that loses its flag can still appear on a later page.
+     */
+    private val shownAnchorIds: MutableSet<Any?> = HashSet<Any?>()
+
+    /**
+     * Goes up by one whenever a pull refresh is delivered. A page that was requested under another
+     * number continues a list that has been refreshed since.
+     */
+    private var feedNumber = 0
+
+    /**
      * dataStatus selects which callback receives the page, viewStatus is passed through unchanged,
      * course is sent as the cursor and count as the page size.
+     *
+     * An anchor reaches the view at most once between two delivered pull refreshes, so a page can
+     * hold fewer anchors than the reply. If a pull refresh is delivered while another page is still
+     * being loaded, that page is discarded and the view gets no callback for it.
      */
     fun getAnchorList(
         dataStatus: RefreshMode, viewStatus: RefreshMode,
         anchorListType: AnchorListType, course: String, count: Int
     ) {
+        // Read when the call is made, so that a refresh delivered while this request is under way
+        // shows up as a different number once the reply is handled.
+        val requestFeedNumber = feedNumber
         scope.launch {
             try {
                 val user = UserStore.sharedInstance.user
@@ -65,14 +87,22 @@
                 // problem set is set up with the user's id.
                 AppDataManager.instance.initPullbackAnchorSet()
                 AppDataManager.instance.initProblemAnchorSet(currentTime)
-                // Keep only anchors that are neither flagged as problem nor pulled back
+                // A pull refresh starts a new list, so only repeats within its own page count. Any
+                // other page is also checked against what the view has already received.
+                val isPullRefresh = dataStatus == RefreshMode.PULL_REFRESH
+                val knownIds: Set<Any?> = if (isPullRefresh) emptySet() else shownAnchorIds
+                val pageIds: MutableSet<Any?> = HashSet<Any?>()
+                // Keep only anchors that are neither flagged as problem nor pulled back nor repeated
                 val list: MutableList<AnchorProfile> = ArrayList<AnchorProfile>()
                 for (anchor in page.anchors) {
                     // Every anchor returned is recorded, including those filtered out of the page.
                     AppDataManager.instance.putAnchorInfo(anchor)
-                    if (!AppDataManager.instance.isProblemAnchor(anchor.anchorId) && !AppDataManager.instance.isPullbackAnchor(
-                            anchor.anchorId
-                        )
+                    val anchorId = anchor.anchorId
+                    // The add comes last, so that only the ids of kept anchors are remembered.
+                    if (!AppDataManager.instance.isProblemAnchor(anchorId)
+                        && !AppDataManager.instance.isPullbackAnchor(anchorId)
+                        && !knownIds.contains(anchorId)
+                        && pageIds.add(anchorId)
                     ) {
                         list.add(anchor)
                     }
@@ -83,10 +113,15 @@
                 page.anchors.addAll(list)
                 val anchorCallback: PlayerCallback? = view
                 if (anchorCallback != null) {
-                    if (dataStatus == RefreshMode.PULL_REFRESH) {
+                    if (isPullRefresh) {
+                        startFeed(pageIds)
                         anchorCallback.onItemRemoved(page, dataStatus, viewStatus)
+                    } else if (requestFeedNumber == feedNumber) {
+                        shownAnchorIds.addAll(pageIds)
+                        anchorCallback.onItemMoved(page, dataStatus, viewStatus)
                     } else {
-                        anchorCallback.onItemMoved(page, dataStatus, viewStatus)
+                        // The page continues a list that a pull refresh has replaced meanwhile.
+                        Logger2.debug(className, "anchor page discarded after pull refresh")
                     }
                 }
             } catch (e: CancellationException) {
@@ -101,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Makes anchorIds the only anchors known to the view. This is called when a pull refresh is
+     * delivered, not when it is requested, so a failed refresh leaves the current list valid.
+     */
+    private fun startFeed(anchorIds: Set<Any?>) {
+        shownAnchorIds.clear()
+        shownAnchorIds.addAll(anchorIds)
+        feedNumber++
+    }
 }
